When the in-app message view model emits a message more than once while the same view is alive, the sheet keeps the top and bottom sections of the earlier message and puts the new ones beside them. The earlier countdown tooltip also goes on updating. A later message that has no top or bottom section, or that is a message box, leaves the old sections on screen.

The area around the contents should always match the latest bottom sheet or message box, with only its own countdown running. An emission without a message should still change nothing.

The observer on vm.evveLio treats every emission as if it were the first. For a BottomSheetInAppMessageVO it calls addTopSection when topSection is non-null and addBottomSection when bottomSection is non-null, and nothing before those calls looks at what an earlier emission attached. In the one-button case the bottom section ends in bottomViewContainer's addView, which appends a child. So the containers only ever grow while the view is alive.

A single emission per view hides this, because the containers start out without message sections. LiveData, however, allows any number of values for one observer, and InAppMessageEvveLio is a wrapper whose inAppMessage can be null, so it probably gets emitted for more than one reason. The fragment is created by InAppMessageBottomSheetFragment and has no control over how often its view model publishes. The observer therefore has to cope with repetition itself.

Take a bottom sheet whose one-button section has useTimer set to true, a tooltip with prefix "Ends in" and suffix "left", and suppose it is emitted twice. Under the present lines the second emission adds a second root to bottomViewContainer, so the user gets two confirm buttons and two tooltips. A tick with displayTime "00:09" then writes "Ends in 00:09 left" to both. With the new lines the second emission first empties the container, so one button and one tooltip remain, and that tick is written once.

The duplicated view has a companion that is harder to notice. The tooltip subscription is launched with launchIn in viewLifecycleOwner.lifecycleScope, and the Job it returns is dropped. Removing the old views alone would make the screen look right, but the old collector would keep running and keep the detached binding reachable until the view is destroyed. Any fix has to stop the collection as well as remove the view.

The second case is a message that carries less than the one before it. Suppose the first bottom sheet has both sections and the next has a null topSection. Today the null skips addTopSection, and the old top view stays above contents it no longer belongs to. If a MessageBoxVO follows instead, the contents get their margin of 48 but both old sections stay. After the change the first of these leaves the top containers empty, and the second leaves all three containers empty with the margin still set to 48.

I put the cleanup into one function, clearSurroundingSections, and call it at the start of both the BottomSheetInAppMessageVO branch and the MessageBoxVO branch. Calling it before the null checks matters. If the clearing lived inside addTopSection and addBottomSection, it would run only when the new message has the matching section, and the null topSection case would stay broken. One call per message also keeps the two top containers together, so a switch from a light handler to a dark one cannot leave the light one behind.

I leave the null inAppMessage and the else branch alone. The present comment says that these change nothing, and I keep that rule on purpose. A null may only mean that the message has not arrived yet, and wiping visible sections for it would be a new behaviour that nothing in this code asks for. The reworded comment keeps that statement and explains that only a bottom sheet or a message box replaces earlier content.

An alternative is to remember the last message and ignore an emission that equals it. That would depend on how equality is defined for these value objects, which would have to be checked, and it would do nothing for two messages that really differ. It would also need a reset whenever the view is recreated, since new containers start without sections even when the message is the same. Replacing unconditionally is simpler and covers both cases, at the cost of inflating a small layout again.

For the removal itself I use removeAllViews on onLightTopViewContainer, onDarkTopViewContainer and bottomViewContainer. The class describes itself as filling these surrounding containers, so their children are its own. It still has to be checked that the layout file declares no fixed child inside them, because such a child would go as well. The contentsContainer must not be touched, since the base class renders its sections there, and the function's comment says so.

The timer code needs a handle on the running subscription, so I add a nullable tooltipTimerJob property. clearSurroundingSections cancels it, sets it to null and only then removes the views, so that no later tick is written to a tooltip that has left the screen. After the view is destroyed, the property may still refer to a job that lifecycleScope has already cancelled. Cancelling it again when a new view receives its first message is harmless.

At present the tooltip decision is spread over a useTimer check, a let on the tooltip and two separate branches that set the visibility to GONE. I fold this into one local value that is non-null only when useTimer is true and the tooltip exists. That leaves a single place that subscribes and assigns the job, and a single place that hides the tooltip. The four combinations give the same outcome as before: only an enabled timer with tooltip data collects timerSharedFlow, and the other three hide the view.

Inside the collector nothing changes apart from indentation. The text is still built from prefix, displayTime and suffix with spaces between them, and the visibility is still set only when the tooltip is GONE. Pausing the fragment does not cancel the job, because it still belongs to the view's lifecycleScope. After a replacement the new tooltip gets its text from the next value that timerSharedFlow delivers to it, just as a first tooltip does today.

I deliberately leave one thing out. A bottom sheet that follows a message box keeps whatever bottom margin the contents have at that moment, because setContentsBottomMargin is also driven by HeightState events, and the observer cannot tell which margin would be right for the sheet. Guessing a value there could undo a height that the activity has just sent. This change is only about the views around the contents and their countdown.

A test should pin down the child counts of the three containers after a sequence of emissions. The same bottom sheet twice should leave one bottom child, a sheet without a topSection after one with it should leave no top child, and a message box after a sheet should leave all three empty. A null inAppMessage after a sheet should leave the counts as they were. For the countdown, the test should count the subscribers of timerSharedFlow: after two emissions of a timed section there should be one from this fragment, and after a following message box there should be none.

@@ -1,9 +1,9 @@
 /*
  * Renders an in-app message from the DynamicListVOV2 passed under the "data" argument, hands it to
  * the fragment's view model, and lets the base class draw its sections into the contents
- * container. When the view model's evveLio emits a bottom-sheet message, the observer inflates top
- * and bottom views into their containers; a message box only gets a bottom margin. Activity-scoped
- * layout events from MainSharedViewModel show or hide the contents and adjust that margin. The
+ * container. Each bottom-sheet message that the view model's evveLio emits replaces the top and
+ * bottom views of the message before it; a message box removes them and gets a bottom margin.
+ * Activity-level events from MainSharedViewModel show or hide the contents and adjust that margin. The
  * view model's timer is started on resume, stopped on pause, and also follows contents visibility
  * for message-box data. After each section render, a one-shot layout listener reports the measured
  * section heights for the peek height.
@@ -48,6 +48,7 @@
 import com.zenronex.screen.main.MainSharedViewModel
 import dynamic.viewmodel.SectionsDTO
 import dynamiclist.state.ListLayoutState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -70,6 +71,13 @@
     private val sharedViewModel: MainSharedViewModel by activityViewModels()
 
     /**
+     * Collects the timer ticks for the tooltip of the bottom section that is attached now. Kept so
+     * that the next message can stop it; null when no tooltip has been subscribed since the last
+     * clearing.
+     */
+    private var tooltipTimerJob: Job? = null
+
+    /**
      * Null whenever binding is null, for example before the view exists or after it is destroyed.
      */
     override val sectionRecyclerView: RecyclerView?
@@ -112,12 +120,17 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Only BottomSheetInAppMessageVO adds top and bottom views, and each section is added only
-        // when non-null; a null inAppMessage or any other type changes nothing.
+        // evveLio can emit several times for one view, so a bottom sheet or a message box first
+        // removes what the previous message attached. Only BottomSheetInAppMessageVO then adds top
+        // and bottom views, and each section is added only when non-null; a null inAppMessage or any
+        // other type changes nothing.
         vm.evveLio.observe(viewLifecycleOwner) { evveLio: InAppMessageEvveLio ->
             evveLio.inAppMessage?.let { inAppMessage ->
                 when (inAppMessage) {
                     is BottomSheetInAppMessageVO -> {
+                        // Cleared before the null checks, so a section that the new message lacks
+                        // does not stay behind from the old one.
+                        clearSurroundingSections()
                         inAppMessage.topSection?.let { topSection -> addTopSection(topSection = topSection) }
                         inAppMessage.bottomSection?.let { bottomSection ->
                             addBottomSection(
@@ -126,6 +139,7 @@
                         }
                     }
                     is MessageBoxVO -> {
+                        clearSurroundingSections()
                         setContentsBottomMargin(48)
                     }
                     else -> {}
@@ -156,6 +170,23 @@
     private fun setContentsBottomMargin(bottomMargin: Int) {
         binding?.run {
             contentsContainer?.bottomToParentWithMargin(margin = bottomMargin)
+        }
+    }
+
+    /**
+     * Removes the top and bottom views of the previous message together with its tooltip
+     * subscription. The contents container is left alone, because the base class renders its
+     * sections there.
+     */
+    private fun clearSurroundingSections() {
+        // Cancelled before the views go, so no later tick is written to a detached tooltip.
+        tooltipTimerJob?.cancel()
+        tooltipTimerJob = null
+
+        binding?.run {
+            onLightTopViewContainer?.removeAllViews()
+            onDarkTopViewContainer?.removeAllViews()
+            bottomViewContainer?.removeAllViews()
         }
     }
 
@@ -374,28 +405,24 @@
                 oneButtonTooltipBinding.iamBottomOneButtonConfirm.visibility = View.GONE
             }
             // timer
-            if (bottomSection.useTimer) {
-                // Collected in the view's lifecycleScope, so the tooltip keeps updating until
-                // the view is destroyed, across pause and resume.
-                bottomSection.tooltip?.let { tooltip ->
-                    vm.timerSharedFlow.onEach { timerState ->
-                        oneButtonTooltipBinding.timerTooltip.setText(
-                            tooltip.prefix + " " + timerState.displayTime + " " + tooltip.suffix
-                        )
-                        // Visibility is set only if the tooltip is GONE, so repeated ticks do not
-                        // set it again.
-                        if (oneButtonTooltipBinding.timerTooltip.visibility == View.GONE) {
-                            oneButtonTooltipBinding.timerTooltip.visibility = View.VISIBLE
-                        }
-                    }.launchIn(viewLifecycleOwner.lifecycleScope)
-                } ?: run {
-                    // No tooltip data means no flow collection, and the tooltip stays hidden even
-                    // though the timer is enabled.
-                    oneButtonTooltipBinding.timerTooltip.visibility = View.GONE
-                }
+            // The tooltip data counts only while the timer is enabled.
+            val tooltip = bottomSection.tooltip.takeIf { bottomSection.useTimer }
+            if (tooltip != null) {
+                // Collected in the view's lifecycleScope, so the tooltip keeps updating across pause
+                // and resume, until the next message replaces it or the view is destroyed.
+                tooltipTimerJob = vm.timerSharedFlow.onEach { timerState ->
+                    oneButtonTooltipBinding.timerTooltip.setText(
+                        tooltip.prefix + " " + timerState.displayTime + " " + tooltip.suffix
+                    )
+                    // Visibility is set only if the tooltip is GONE, so repeated ticks do not
+                    // set it again.
+                    if (oneButtonTooltipBinding.timerTooltip.visibility == View.GONE) {
+                        oneButtonTooltipBinding.timerTooltip.visibility = View.VISIBLE
+                    }
+                }.launchIn(viewLifecycleOwner.lifecycleScope)
             } else {
-                // With the timer off, the tooltip is hidden and the view never subscribes to
-                // timerSharedFlow.
+                // With the timer off or no tooltip data, the tooltip is hidden and the view never
+                // subscribes to timerSharedFlow.
                 oneButtonTooltipBinding.timerTooltip.visibility = View.GONE
             }
             // The view is attached only after its buttons and tooltip are set up, so it appears
